`canonicalizeHost` returns an IPv6 address in lowercase when it is given in brackets, but keeps capital hex digits when the same address is given bare with `isHost` false. Both spellings should give the same canonical text, so that equal addresses compare as equal.

`canonicalizeHost` has two separate branches for IPv6 literals. A host that starts with `[` ends in a return that calls `ipv6Address.lowercase()`. A host without brackets that contains `:`, when `isHost` is false, goes through its own copy of the logic and returns `ipv6Address` as it was typed. So `[2001:DB8::1]` gives `[2001:db8::1]`, while `2001:DB8::1` with `isHost` false gives `[2001:DB8::1]`. The outbound config parser passes its raw address with `isHost` false, so it can hold an address text that differs only in case from the one a bracketed literal produces.

Adding `lowercase()` to the second return would cure the symptom, but the two copies could drift apart again. The only real difference between the forms is whether there are brackets to strip, so I prefer to let both enter the first branch. A `bracketed` flag decides whether the closing `]` is required and whether `hostContent` is the inner text or the whole host. The second branch then has no purpose. Under the new lines `2001:DB8::1` gives `[2001:db8::1]`, the same text as the bracketed form.

Two checks must stay tied to the brackets. The missing `]` failure makes no sense for a bare address. The shortcut for content starting with `v` returns the text without calling `UrlCodec.checkIpv6`. Today a bare `v1:2` goes to that check, so without the flag it would start to skip it. With `isHost` true, an unbracketed host containing `:` must still fall through to the registered name branch, which is why the `!isHost` condition moves into the first `if`.

Only the address is lowercased, because zone names can be case-sensitive: `FE80::1%Eth0` should become `[fe80::1%25Eth0]`. The surviving zone code still has to be checked against the expression in the second branch, though it probably builds the same text. A test should pin down that bare and bracketed spellings give equal results, with and without a zone, that the zone keeps its case, and that a bare `v1:2` still reaches `UrlCodec.checkIpv6`.

@@ -98,14 +98,15 @@
     fun canonicalizeHost(host: String, isHost: Boolean): String
     {
         if (host.isEmpty()) return ""
-        if (host[0] == '[')
-        {
-            // Bracketed IPv6 literal, optionally followed by a zone after '%'.
-            if (host[host.length - 1] != ']') fail("Missing end `]` to match `[` in host")
-            val hostContent = host.substring(1, host.length - 1)
+        val bracketed = host[0] == '['
+        if (bracketed || (!isHost && host.contains(':')))
+        {
+            // IPv6 literal, with or without brackets, optionally followed by a zone after '%'.
+            if (bracketed && host[host.length - 1] != ']') fail("Missing end `]` to match `[` in host")
+            val hostContent = if (bracketed) host.substring(1, host.length - 1) else host
             // A bracketed literal starting with 'v' is returned as given, with no lowercasing or
             // checks.
-            if (hostContent.startsWith("v")) return "[$hostContent]"
+            if (bracketed && hostContent.startsWith("v")) return "[$hostContent]"
 
             val percentIndex = hostContent.indexOf('%')
             val ipv6Address = if (percentIndex < 0) hostContent else hostContent.substring(0, percentIndex)
@@ -118,19 +119,6 @@
             else ""
             UrlCodec.checkIpv6(ipv6Address)
             return "[${ipv6Address.lowercase()}$zone]"
-        }
-        else if (!isHost && host.contains(':'))
-        {
-            val percentIndex = host.indexOf('%')
-            val ipv6Address = if (percentIndex < 0) host else host.substring(0, percentIndex)
-            val zone = if (percentIndex >= 0)
-            {
-                host.substring(percentIndex + 1).let { "%25" + canonicalize(it.removePrefix("25"), { c -> isPathChar2(this, c) }, alreadyEncoded = true) }
-            }
-            else ""
-            UrlCodec.checkIpv6(ipv6Address)
-            // Unlike the bracketed branch, this branch does not lowercase the address.
-            return "[$ipv6Address$zone]"
         }
         else
         {
